The one-to-one chat screen spells out its intent keys and its close-chat action as raw string literals in every launcher and again where it reads them back. The five launch methods each rebuild the same intent from scratch. One mistyped copy of "EXTRA_GROUP_ID" would store the id where createPresenter never looks, and then parseInt fails at launch. The launchers and the reading side should share one definition of each key and one way of building the base intent. Every caller must still get exactly the same intent, extras, flags and broadcast action as today.

The class has three jump overloads and two createIntent overloads. Each one builds its own Intent aimed at SingleChatActivity and calls putExtra("EXTRA_GROUP_ID", ...) with a literal. The condition extra and the group name extra are also written as literals. createPresenter reads "EXTRA_CONDITION" and "EXTRA_GROUP_ID" back with the same literals. The close-chat action string is written twice: once in addAction and once in doOtherAction. A comment in doOtherAction even reminds the reader that the two must match, which is a sign the match rests on discipline rather than on the code.

The keys matter because createPresenter passes the stored id straight to Integer.parseInt. If a launcher writes the id under a slightly different key, getStringExtra returns null and parseInt throws. The same drift in the action string would quietly stop the screen from closing on the broadcast. None of the copies differ today, so this is purely a duplication problem. I want a single place that names each key, and a single place that builds the base intent.

I plan to add private static final constants for the chat id key, the condition key, the group name key and the close action. Their values stay exactly as they are now. "EXTRA_GROUP_ID" stays the stored key even though the constant reads as a chat id, because other code and saved intents probably rely on that string. The broadcast action also likely has senders elsewhere. I keep the constants private because nothing outside the class uses them today, and widening visibility is a separate decision.

For the intent building, a private static helper takes a context and a chat id and returns the intent with the id extra set. Each jump overload passes it the same context it uses today: getBaseContext() for the Activity variants and the plain context for the Context variant. The two-argument createIntent adds FLAG_ACTIVITY_NEW_TASK. The int-based createIntent delegates to it with String.valueOf(groupId) and then adds the group name extra. I considered having createIntent call jump, or merging the jump overloads, but jump starts an activity while createIntent only returns one. Both two-argument jump overloads must also stay, because callers pass an Activity or a Context and overload resolution depends on those parameter types.

The order of putExtra and addFlags calls changes for the int overload: the flag is now set before the group name extra. An Intent keeps extras in a bundle and flags in a separate field, so the resulting object is the same.

Take MessageReceiver, which passes an int sender id and a user name. Say the id is 10002 and the name is "Ann". Today the intent carries EXTRA_GROUP_ID = "10002", EXTRA_GROUP_NAME = "Ann" and FLAG_ACTIVITY_NEW_TASK. After the change it carries the same three things. createIntent(app, "10002"), as the tests use it, still stores "10002" under EXTRA_GROUP_ID with the new-task flag set. createPresenter then parses it to 10002 exactly as before. The notification-screen jump passes an empty condition, and that still lands under EXTRA_CONDITION.

The edge cases do not move. A null or non-numeric id still makes parseInt throw NumberFormatException in createPresenter, and the comment there stays true, so I leave it alone. A missing condition extra still reads as null. In doOtherAction the comment about matching addAction becomes partly redundant. I reword it to say the action constant is shared, while keeping the note that the keyboard is hidden before finishing.

A test should pin down the intent produced by each launcher. createIntent with a String should carry EXTRA_GROUP_ID set to that value and have FLAG_ACTIVITY_NEW_TASK set. createIntent with an int and a name should carry the stringified id, the name under EXTRA_GROUP_NAME, and the same flag. A test should also check that a broadcast with action com.dravivan.im.chat.ACTION_CLOSE_CHAT still finishes the screen. The existing Robolectric tests that launch through createIntent and reread getIntent() should keep passing unchanged.

@@ -28,39 +28,44 @@
 public class SingleChatActivity extends BaseChatActivity<SingleChatPresenter> implements
         View.OnClickListener, ISingleChatView {
 
+    private static final String EXTRA_CHAT_ID = "EXTRA_GROUP_ID";
+    private static final String EXTRA_CONDITION = "EXTRA_CONDITION";
+    private static final String EXTRA_GROUP_NAME = "EXTRA_GROUP_NAME";
+    private static final String ACTION_CLOSE_CHAT = "com.dravivan.im.chat.ACTION_CLOSE_CHAT";
+
+    /**
+     * Every launcher builds on this intent, so the chat id is always stored under one key.
+     */
+    private static Intent buildIntent(Context context, String chatId) {
+        return new Intent(context, SingleChatActivity.class).putExtra(EXTRA_CHAT_ID, chatId);
+    }
+
     public static void jump(Activity ctx, String chatId) {
-        ctx.startActivity(new Intent(ctx.getBaseContext(),
-                SingleChatActivity.class).putExtra("EXTRA_GROUP_ID", chatId));
+        ctx.startActivity(buildIntent(ctx.getBaseContext(), chatId));
     }
 
     public static void jump(Activity activity, String id, String friendCondition) {
-        activity.startActivity(new Intent(activity.getBaseContext(),
-                SingleChatActivity.class).putExtra("EXTRA_GROUP_ID", id).putExtra("EXTRA_CONDITION", friendCondition));
+        activity.startActivity(buildIntent(activity.getBaseContext(), id)
+                .putExtra(EXTRA_CONDITION, friendCondition));
     }
 
     public static void jump(Context context, String userId) {
-        context.startActivity(
-                new Intent(context, SingleChatActivity.class).putExtra(
-                        "EXTRA_GROUP_ID", userId));
+        context.startActivity(buildIntent(context, userId));
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a context that is not an activity.
      */
     public static Intent createIntent(Context context, String userId) {
-        return new Intent(context, SingleChatActivity.class)
-                .putExtra("EXTRA_GROUP_ID", userId)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return buildIntent(context, userId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static Intent createIntent(Context context, int groupId,
                                       String groupName) {
         // The int id is turned into a String so that createPresenter can parse it the same way as
         // the ids from the other overloads.
-        return new Intent(context, SingleChatActivity.class)
-                .putExtra("EXTRA_GROUP_ID", String.valueOf(groupId))
-                .putExtra("EXTRA_GROUP_NAME", groupName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return createIntent(context, String.valueOf(groupId))
+                .putExtra(EXTRA_GROUP_NAME, groupName);
     }
 
     /**
@@ -69,10 +74,10 @@
      */
     @Override
     protected SingleChatPresenter createPresenter() {
-        String friendCondition = getIntent().getStringExtra("EXTRA_CONDITION");
+        String friendCondition = getIntent().getStringExtra(EXTRA_CONDITION);
         // A missing or non-numeric id makes parseInt throw NumberFormatException, so every
         // launcher must put a numeric string here.
-        mChatId = Integer.parseInt(getIntent().getStringExtra("EXTRA_GROUP_ID"));
+        mChatId = Integer.parseInt(getIntent().getStringExtra(EXTRA_CHAT_ID));
         mSelfId = YueyunClient.getSelfId();
         playWrapper = new IMPlayerWrapper();
         mChatType = 1;
@@ -138,15 +143,15 @@
 
     @Override
     protected void addAction(IntentFilter filter) {
-        filter.addAction("com.dravivan.im.chat.ACTION_CLOSE_CHAT");
+        filter.addAction(ACTION_CLOSE_CHAT);
     }
 
     @Override
     protected void doOtherAction(Intent intent) {
         String action = intent.getAction();
-        // This must match the action added in addAction; the keyboard is hidden before the screen
+        // Uses the same action constant as addAction; the keyboard is hidden before the screen
         // finishes.
-        if ("com.dravivan.im.chat.ACTION_CLOSE_CHAT".equals(action)) {
+        if (ACTION_CLOSE_CHAT.equals(action)) {
             KeyboardUtil.hideKeyboard(SingleChatActivity.this);
             finish();
         }
